The shared loading dialog in the base fragment can be put on screen when there is no live window for it. A load callback that arrives after the user has left the screen, because the activity is finishing, the fragment was detached, or onDestroy has already dismissed the dialog, still calls show on it. This can leak a window or crash the app. Hiding the keyboard on a detached fragment also crashes. These calls should quietly do nothing in those states. A fragment instance that is added again later should still be able to show its dialog.

Today showProgressDialog calls mProgressDialog.show() with no condition at all. The dialog is built in onCreate from getActivity() and is dismissed in onDestroy. Nothing stops a subclass from asking for it again after that. Most screens load their data in the background and toggle the dialog around the load, so the show request often comes from a callback. onDestroy cancels mTask with cancel(false). That only helps for a task that a subclass actually stored in mTask. Any other task, or a second stage started from a callback that has already run, can still reach showProgressDialog after the fragment is gone.

When that happens, show() tries to add the dialog's window through the activity's window manager. If the activity is finishing or destroyed, this either leaks the window or throws a BadTokenException. Take a user who opens a list screen and presses back while the first request is in flight. The subclass's callback then fires, and it shows the dialog for a follow-up request. Under the present lines the dialog window is added to a finishing activity. Under the new lines showProgressDialog sees that the activity is finishing and returns without touching the dialog.

There is a second, smaller case in the same method. If a subclass calls showProgressDialog before super.onCreate has run, for example from onAttach, mProgressDialog is still null and the call throws a NullPointerException. The class comment already says subclasses must call super.onCreate first. But a quiet no-op is a better answer than a crash in a method meant to be called from asynchronous code.

I want one place that decides whether the dialog may be shown. So I add a private canShowProgressDialog next to hideProgressDialog. It returns false when mProgressDialog is null, when the fragment has been destroyed, or when isAdded() is false. Otherwise it looks at getActivity() and requires a non-null activity that is not finishing. showProgressDialog returns early when this is false. Keeping the check private means subclasses keep calling the same two methods as before, with no new name to learn.

Knowing the fragment has been destroyed needs state. isAdded() alone is not enough: between onDestroy and onDetach the fragment is still attached, yet its dialog has already been dismissed. I add a private mDestroyed flag. onDestroy sets it before dismissing the dialog, and onCreate clears it. The reset matters because a fragment instance that was removed can be added again. It then goes through onCreate once more and gets a fresh ProgressDialog, and it must be able to show it. Without the reset, such a fragment would silently never show its loading dialog again.

I also considered the view being destroyed while the fragment stays in the back stack. That is when onDestroyView runs but onDestroy does not. Refusing to show the dialog when getView() is null would break any subclass that starts its load in onCreate, before a view exists. So I leave that state alone and only cover the states where no window can exist, or where the dialog has been released.

hideProgressDialog stays as it is. It already checks for null, and hide() on a dismissed dialog does nothing harmful, because the dialog no longer holds its decor view. The comment in onDestroy still holds: hideProgressDialog only hides, so the dismiss there remains the release point. I only place the flag assignment ahead of it.

hideSoftKeyboard has the same weakness from another angle. It calls getActivity().getSystemService(...) and getActivity().getCurrentFocus() directly. Called on a detached fragment, for instance from a delayed click handler or a callback after the user has navigated away, getActivity() returns null and the first line throws. I read the activity once into a local, return early when it is null, and use the local for both calls. The focused-view check stays as it is. This needs android.app.Activity, so the import is part of the change.

For callers nothing changes on the normal path. A fragment that is added and not destroyed, with a live activity, shows and hides its dialog exactly as before. Say a screen calls showProgressDialog in onCreateView after super.onCreate. Then mProgressDialog is set, mDestroyed is false, isAdded() is true and the activity is not finishing, so show() runs as today. Subclasses that read mProgressDialog or mTask directly are unaffected, because neither field changes. The only new outcome is that calls which used to leak or crash now do nothing.

A test, probably with Robolectric, should pin down four things. First, showProgressDialog on a destroyed fragment leaves the dialog not showing and does not throw. Second, showProgressDialog while the host activity is finishing leaves it not showing. Third, hideSoftKeyboard on a fragment that was never attached returns quietly. Fourth, a fragment that is removed and added again shows its dialog normally after the second onCreate, which confirms that the flag really resets.

@@ -1,5 +1,6 @@
 package com.velvania.milan.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -32,6 +33,10 @@
 	// The screen's background load, for subclasses that have one; it is cancelled in onDestroy.
 	protected AsyncTask<?, ?, ?> mTask;
 
+	// Set once onDestroy has released the dialog, so a late load callback cannot bring it back.
+	// Cleared in onCreate, since a removed fragment can be added again.
+	private boolean mDestroyed;
+
 	/**
 	 * Sets up the shared helpers and the loading dialog.
 	 *
@@ -41,6 +46,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDestroyed = false;
 		milanSharedPreferencesUtils = MilanSharedPreferencesUtils.getInstance(getActivity());
 		mAppTextUtils = AppTextUtils.getInstance(getActivity());
 		mProgressDialog = new ProgressDialog(getActivity());
@@ -53,6 +59,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// hideProgressDialog only hides the dialog, so it is released here with its fragment.
 		mProgressDialog.dismiss();
 		// A load still running when the fragment goes must not reach the views without an activity.
@@ -65,8 +72,12 @@
 	 * To hide keyboard
 	 */
 	public void hideSoftKeyboard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusedView = getActivity().getCurrentFocus();
+		Activity activity = getActivity();
+		// Once the fragment is detached there is no window whose keyboard could be hidden.
+		if (activity == null)
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = activity.getCurrentFocus();
 		// With no focused view there is no window token, so there is nothing to hide.
 		if (focusedView == null)
 			return;
@@ -75,9 +86,12 @@
 	}
 
 	/**
-	 * This method shows the loading dialog
+	 * This method shows the loading dialog, unless the fragment is destroyed or its activity is
+	 * gone or finishing, in which case the dialog has no live window and the call does nothing.
 	 */
 	protected void showProgressDialog() {
+		if (!canShowProgressDialog())
+			return;
 		mProgressDialog.show();
 	}
 
@@ -89,4 +103,15 @@
 		if(mProgressDialog != null)
 			mProgressDialog.hide();
 	}
+
+	/**
+	 * Whether the loading dialog can be put on screen now: it must exist, the fragment must not be
+	 * destroyed, and it must be added to an activity that is not finishing.
+	 */
+	private boolean canShowProgressDialog() {
+		if (mProgressDialog == null || mDestroyed || !isAdded())
+			return false;
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
 }
